Anything typed into the reply box on a question's thread is lost as soon as the user leaves the screen, whether by tapping back, switching apps, or having the screen closed. The same happens after a send that does not go through: the text stays in the box only until the screen goes away. Typed but unsent text should be kept for that question and put back in the box the next time its thread is opened. A successful send should discard it. Longer answers from teachers and parents should not have to be retyped because of an interruption.

Today the screen keeps the reply text only in the et_msg view. Nothing writes that text anywhere when the activity stops. The only lifecycle hook besides onCreate is onResume, which just points Shared.activity back at this screen. onCreate builds the view fresh and never sets et_msg, so the box always starts empty. If someone types half an answer and taps rlback, onClick calls finish() and the text is gone. The same happens if they switch away and the system later recreates the screen.

The send path makes this worse. When call_sendmsg gets a non-200 reply, it only resets msg_sended and hides the spinner. The comment on the failure path also says the text stays in the box. So after a failed send, the box is the only copy of the message, and leaving the screen discards it.

I want to keep a draft per question entry. The file already has a per-id key convention for shared storage: call_getschoolusers writes "chatname_" plus the user id through Shared.setString. I'll follow that and store the draft under "chatdraft_" plus chatid. chatid is the right key rather than questionpos. The file's comments stress that after the list is replaced, chatid is what identifies the entry, while questionpos can move. chatid is also assigned near the top of onCreate, before the views are bound, so it is ready when the draft is restored.

I'll save in a new onPause rather than in the rlback branch of onClick. onPause runs for the back tap, for the system back, and for switching apps, so one hook covers every way of leaving. It also pairs naturally with the existing onResume. A box that is empty or holds only whitespace stores "", because onClick ignores such text and I don't want it to come back as a draft. Otherwise I store the raw text, not the trimmed one. That way the user gets back exactly what they typed, including line breaks. Trimming still happens at send time as before.

Restoring happens in onCreate right after tvnodata is blanked, because et_msg is bound by then. If the stored value is non-null and not blank, I set it into et_msg and move the cursor to its end with setSelection, so the user can keep typing. I check for null because I'm not certain Shared.getString returns "" for a missing key. The rollname code suggests it probably does, but the check costs nothing.

Clearing matters as much as saving. In the 200 branch, the existing code clears et_msg. I'll clear the stored draft right there as well. This also covers a timing case. If the user taps send and leaves while the call is in flight, onPause stores the text being sent. When the 200 arrives, the callback still runs and drops that draft, so the already-sent message does not reappear. On a non-200 or a transport failure, nothing clears the draft, so the text survives. I'll update the 200-branch comment to mention that the draft is dropped, and add a sentence to the header comment describing the new behaviour.

Some examples. Say entry id 12 is open and the user types "What is 3/4 of 20?" and taps back. Today the text is lost. With the change, "chatdraft_12" holds "What is 3/4 of 20?", and reopening entry 12 shows it with the cursor after "?". Opening entry 7 shows nothing, because its key is "chatdraft_7". If the box holds "   " when the user leaves, the stored value is "" and reopening leaves the box empty. If a send of "Done" gets a 200, the box and "chatdraft_12" are both emptied.

A test should pin down several behaviours. Leaving with text stores it under the chatid-based key and restores it on the next open. Blank text stores "". A 200 from the send clears the key even when onPause ran while the call was in flight. A non-200 leaves the draft intact. Drafts for two different entries stay separate.

@@ -6,7 +6,8 @@
  * role, reloads the board through the student or teacher list call, and sends a push-notification
  * request naming the recipients. Each reload replaces the shared list and renders again, finding
  * the entry by chatid so questionpos follows it. The msg_sended flag blocks a second send until
- * the first one completes.
+ * the first one completes. Text typed but not sent is kept for the entry when the screen is left
+ * and put back in the box when its thread is opened again; a successful send discards it.
  */
 package com.valralix.studysmart.ui.leadchat;
 
@@ -112,6 +113,46 @@
         // ProgressDialog built in startProDialog, gets this screen again after the user returns
         // from another one.
         Shared.activity=this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet sent, so leaving the screen by back, home or another
+        // app does not lose it. An empty box clears the stored draft.
+        saveDraft();
+    }
+
+    /**
+     * The draft is stored per entry under "chatdraft_" plus the entry id, so entry 12 uses
+     * "chatdraft_12" and drafts for different questions do not mix.
+     */
+    private String draftKey() {
+        return "chatdraft_" + chatid;
+    }
+
+    /**
+     * Stores the text as typed; blank or whitespace-only text is stored as "" so it never comes
+     * back as a draft.
+     */
+    private void saveDraft() {
+        String draft = "" + et_msg.getText().toString();
+        if (draft.trim().equals("")) {
+            draft = "";
+        }
+        Shared.setString(draftKey(), draft);
+    }
+
+    private void restoreDraft() {
+        String draft = Shared.getString(draftKey());
+        if (draft != null && !draft.trim().equals("")) {
+            et_msg.setText(draft);
+            et_msg.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        Shared.setString(draftKey(), "");
     }
 
     @Override
@@ -144,6 +185,8 @@
         // The text is blanked here; afterwards SetAdapterData only toggles whether the view is
         // visible.
         tvnodata.setText("");
+        // Puts back any text left unsent the last time this entry was open.
+        restoreDraft();
 
         rlback.setOnClickListener(this);
         rl_sendmsg.setOnClickListener(this);
@@ -296,13 +339,14 @@
         call.enqueue(new Callback<successresponse>() {
             @Override
             public void onResponse(Call<successresponse> call, Response<successresponse> response) {
-                // On 200 the input box is cleared and the flag reset before the reload, so another
-                // message can be queued while the reload runs. The notification request is started
-                // right after the reload and is not tied to it. The shared asknewquestion flag is
-                // raised for other screens that read it.
+                // On 200 the input box and the stored draft are cleared and the flag reset before
+                // the reload, so another message can be queued while the reload runs. The
+                // notification request is started right after the reload and is not tied to it.
+                // The shared asknewquestion flag is raised for other screens that read it.
                 if (response.code() == 200) {
                     Shared.asknewquestion = true;
                     et_msg.setText("");
+                    clearDraft();
                     msg_sended = "successsended";
                     getChatData();
                     SendNotification();
